In PowerConnectedHandler, the link between a power event and the widget type it redraws is written out separately in the job query, the broadcast handling and the receiver's filter. Nothing keeps these in step. If someone changes a type or adds an event in one place and forgets another, a job could finish while its widgets still exist, or an event could never arrive. Please give the pairing one definition that all of them follow. Behaviour must stay as it is: connecting redraws type 3, disconnecting redraws type 4, and any other action redraws nothing.

The handler has one small piece of knowledge, which is that ACTION_POWER_CONNECTED belongs to widget type 3 and ACTION_POWER_DISCONNECTED belongs to widget type 4. Today that knowledge is spread over three methods. handleWidgetAction asks the repository for listOf(3, 4), handlePowerEvent has a when expression that picks listOf(3) or listOf(4) from the action, and onCreate adds the same two actions to the IntentFilter. The comment above the job query even has to explain what 3 and 4 mean, because the numbers say nothing by themselves.

The copies agree at the moment, so this is not a bug in the results. The weakness is that they depend on each other without the code saying so. The job query must cover every type that the when expression can redraw, since onSuccess is called when that query comes back empty. The filter must contain every action that the when expression recognises, or that branch is never reached. The compiler checks neither of these relations.

Suppose a third event is added to the when expression and to the filter, but the job query keeps listOf(3, 4). A user who has only widgets of the new type would then get an empty list, and onSuccess would be called although there is still something to redraw. A forgotten filter action fails differently: the branch exists, but the broadcast never arrives. Both mistakes are silent, so I want a structure in which they cannot be made.

I put the pairing into a private nested enum, PowerEvent, whose entries carry an action and a widgetType. CONNECTED holds ACTION_POWER_CONNECTED with 3, and DISCONNECTED holds ACTION_POWER_DISCONNECTED with 4. The job query uses the list of all widget types derived from the entries, the filter loops over the entries, and the receiver looks up the entry for an incoming action. A new event then needs one new entry, and the query and the filter follow from it.

A plain map from action to type would also remove the duplication, and it would be slightly shorter. I prefer the enum because handlePowerEvent can then take a PowerEvent instead of an Intent. With a map, the method would receive either a raw Int or the Intent, and it would still have to deal with a missing key. Named integer constants for 3 and 4 would be weaker still, because they would label the numbers but leave three lists to keep in step.

The lookup belongs in onReceive, which already rejects a null intent. Since fromAction accepts a null action, a null intent and an intent without an action take the same path: intent?.action is null, no entry matches, and the method returns. The separate null check is therefore covered by the lookup. Once handlePowerEvent is called, the event is known to be valid, so the when expression, its else branch and the surrounding let all become unnecessary. What remains is a single repository call with listOf(event.widgetType).

For a concrete case, take a broadcast with ACTION_POWER_DISCONNECTED that arrives outside the one-minute window. Under the present code the when expression reaches its second branch and calls listWidgetsByTypes(listOf(4)). Under the new code fromAction returns DISCONNECTED, whose widgetType is 4, and the call is again listWidgetsByTypes(listOf(4)). For a job with extra_action 0, the query receives 3 and 4 in that order both before and after, because the list is mapped from the entries in declaration order.

The one path that runs differently is an action that is neither of the two. At present such an intent, if it passes the throttle check, starts an AsyncLoader, creates a WidgetRepository2 and ends up with an empty ArrayList without querying the repository. With the lookup in onReceive, it returns before the throttle check and before any loader is created. The result is the same, since an empty list redraws nothing, and the comment on the window says that events with no matching widgets do not block the next one. The filter registers only the two power actions, so this path should hardly ever be taken anyway.

The throttle itself keeps its condition. An event is still ignored when now - lastCheckTime is less than 60000 milliseconds, and one at exactly 60000 still goes through. I also leave the repository calls inside the AsyncLoader blocks instead of moving them into a shared helper. The two calls differ only in their argument now, and the blocks are where the database work is probably meant to run. One assumption still has to be checked: listWidgetsByTypes must accept a List<Int>, which it probably does, given the integer literals passed to it today.

Callers should notice nothing. DaemonService creates the handler with itself as the only argument, and I have no reason to touch that constructor. PowerBroadcastReceiver keeps its name and its constructor parameter, while handlePowerEvent is private, so its new parameter type stays inside the class. The enum is private as well, and the nested receiver can still use it because both sit in the same outer class. The header comment should name PowerEvent and say that only known broadcasts reach handlePowerEvent.

A test should pin down the pairing through behaviour. Sending each of the two actions to the receiver should query exactly type 3 or type 4, and a null intent or an unrelated action should query nothing. A job with extra_action 0 should query both types and call onSuccess only when the result is empty. It is also worth checking that the filter registered in onCreate contains both actions, because a mistake there would otherwise show up only as an event that never arrives.

@@ -1,10 +1,11 @@
 /*
  * Listens for power connected and disconnected broadcasts and redraws the widgets tied to each
- * event, and also answers job requests by finishing the job once no such widgets exist. onCreate
- * registers the nested receiver on appContext and onDestroy unregisters it from the context it is
- * given. Each broadcast goes through handlePowerEvent, which throttles to one run a minute, loads
- * widgets through AsyncLoader and starts a thread per widget to render it. lastCheckTime is the
- * only shared state, and it is written from inside the loader's work block.
+ * event, and also answers job requests by finishing the job once no such widgets exist. PowerEvent
+ * holds the pairing of broadcast action and widget type for the receiver, its filter and both
+ * queries. onCreate registers the nested receiver on appContext and onDestroy unregisters it from
+ * the context it is given. Each known broadcast goes through handlePowerEvent, which throttles to
+ * one run a minute, loads widgets through AsyncLoader and starts a thread per widget to render it.
+ * lastCheckTime is the only shared state, and it is written from inside the loader's work block.
  */
 package me.sysavan.widgetx.service.handler
 
@@ -33,11 +34,9 @@
         if (extraAction == 0) {
             // 没有任何充电相关组件时回调onSuccess
             AsyncLoader(appContext) {
-                // Types 3 and 4 are the ones the power events redraw, 3 on connect and 4 on
-                // disconnect, so onSuccess fires only when neither type is present.
-                WidgetRepository2().listWidgetsByTypes(
-                    listOf(3, 4)
-                )
+                // Covers every type that a power event redraws, so onSuccess fires only when
+                // none of them is present.
+                WidgetRepository2().listWidgetsByTypes(PowerEvent.widgetTypes)
             }.onSuccess { widgets ->
                 if (widgets.isEmpty()) {
                     onSuccess()
@@ -52,26 +51,15 @@
         context.unregisterReceiver(receiver)
     }
 
-    private fun handlePowerEvent(intent: Intent) {
+    private fun handlePowerEvent(event: PowerEvent) {
         val now = System.currentTimeMillis()
         // 距上次触发不足一分钟则忽略
         if (now - lastCheckTime < 1 * 60 * 1000) {
             return
         }
-        val action = intent.action
 
         AsyncLoader(appContext) {
-            val widgets = WidgetRepository2().let {
-                when (action) {
-                    Intent.ACTION_POWER_CONNECTED -> it.listWidgetsByTypes(
-                        listOf(3)
-                    )
-                    Intent.ACTION_POWER_DISCONNECTED -> it.listWidgetsByTypes(
-                        listOf(4)
-                    )
-                    else -> ArrayList()
-                }
-            }
+            val widgets = WidgetRepository2().listWidgetsByTypes(listOf(event.widgetType))
             val applicationContext = appContext.applicationContext
             // The window only starts when something was rendered, so events with no matching
             // widgets don't block the next one.
@@ -87,18 +75,36 @@
 
     override fun onCreate() {
         val filter = IntentFilter()
-        filter.addAction(Intent.ACTION_POWER_CONNECTED)
-        filter.addAction(Intent.ACTION_POWER_DISCONNECTED)
+        PowerEvent.values().forEach {
+            filter.addAction(it.action)
+        }
 
         appContext.registerReceiver(receiver, filter)
+    }
+
+    /**
+     * Pairs each power broadcast with the widget type it redraws. The receiver, its filter and
+     * both widget queries read the pairing from here.
+     */
+    private enum class PowerEvent(val action: String, val widgetType: Int) {
+        CONNECTED(Intent.ACTION_POWER_CONNECTED, 3),
+        DISCONNECTED(Intent.ACTION_POWER_DISCONNECTED, 4);
+
+        companion object {
+            val widgetTypes: List<Int> = values().map { it.widgetType }
+
+            // Returns null when the action is missing or is not a power event.
+            fun fromAction(action: String?): PowerEvent? =
+                values().firstOrNull { it.action == action }
+        }
     }
 
     class PowerBroadcastReceiver(val handler: PowerConnectedHandler) : BroadcastReceiver() {
 
         override fun onReceive(context: Context?, intent: Intent?) {
-            // A null intent is ignored.
-            if (intent == null) return
-            handler.handlePowerEvent(intent)
+            // A null intent or an action outside PowerEvent is ignored.
+            val event = PowerEvent.fromAction(intent?.action) ?: return
+            handler.handlePowerEvent(event)
         }
     }
 }
